Location opt-in prompts can pile up. If a second location-found event arrives while a prompt is still up, another prompt is built over it and the earlier one can no longer be dismissed. The location dialog has the same problem, and a dismiss event keeps acting on prompts that are already gone. At most one prompt view and one location dialog should be up at a time, the newest replacing the older, and nothing should be remembered after dismissal. The prompt's layout and its top margin should also always agree on which page is showing, even without a binding.

The three references in RadarMainView, namely shortcutCache, splashState and permissionState, are the only handle this handler has on a prompt once it is up. The OptInEventDismissPrompts branch reads them and removes whatever they point at. This works for exactly one prompt of each kind, and only if no second prompt is created before the first one is dismissed.

Nothing in the OptInEventLocationFound branch guarantees that. It goes straight from the event to building a view according to fixState, and it then assigns the new view to shortcutCache or splashState without looking at the previous value. If a view is already stored there, its reference is overwritten. That view stays in its parent, and no later dismiss event can find it through this handler.

Take two location-found events in a row with fixState equal to IP_LOCATION, and call the two views A and B. Under the present lines shortcutCache holds A after the first event and B after the second, while host still contains A. A dismiss event then runs host.removeView on B only, so A remains on screen. Under the new lines the second event removes A and sets shortcutCache to null before B is built, so the dismiss event removes B and leaves no prompt view behind.

Switching kinds is the second case. If a NULL_LOCATION prompt is up and the next event resolves to IP_LOCATION, the two views sit in different fields, so neither reference is lost, but both prompts are up together until a dismiss event. They make competing requests about the same location, so the newer one should win. For that reason the cleanup before a new view covers both fields and not just the one about to be assigned.

The dialog follows the same pattern. OptInEventShowPrompt creates a LocationPromptDialog, overwrites permissionState and calls show with the tag "tag_location_prompt". A second event therefore leaves the first dialog open with no reference to it. Dismissing the stored dialog before creating the next one closes that gap. I could look the old dialog up by its tag, but permissionState exists for this purpose and the dismiss branch already relies on it, so I stay with the field.

I considered ignoring a new event while a prompt is already stored. That would also prevent stacking, but it would keep the older prompt when fixState has changed since, which is the wrong one to keep. It would also depend on the fields being an exact record of what is on screen. A prompt closed by its own callback probably does not reset the field, so a stale reference could then block every later prompt. Replacing has no such failure: removeView does nothing when the view is not a child of that parent.

The dismiss branch also has to clear what it removes. Today the comment there states plainly that the fields are kept and that a later dismiss acts on the same objects again. With replacement in place, a stale reference would be visited by the next show event as well. Setting each field to null when its prompt goes makes the field mean one thing, namely the prompt that this handler last put up and has not taken down. It also stops the old view from being retained after it has left the screen.

I split the cleanup into removePromptViews and dismissPromptDialog because the events need different parts of it. A location-found event removes prompt views only, and an open location dialog stays as it is, as happens now. A show-prompt event closes only an earlier dialog. OptInEventDismissPrompts calls both, in the same order as today: the shortcutCache view, the splashState view, then the dialog.

The placement code has a smaller inconsistency that belongs to the same work. Constraints and background are chosen from currentItem, which falls back to 0 when binding is null. The top margin reads the pager again without that fallback, and there a null never equals HOME.position. If HOME.position is 0 and there is no binding, the present lines give the centred background ic_popup_bg_centre together with messageRes, which is the margin for the other pages. With a single onHomePage value the same input gives the centred background together with buttonRes. With a binding present, both reads see the same page and the result does not change.

I keep the fallback to 0 because the constraints and background already use it, so only the margin changes, and only when binding is null. Reading the page once before the when on fixState also means that both prompt kinds share the same decision. The IP and null-location blocks repeat the placement line for line apart from variable names, so I move it into placePromptContent and promptTopMargin. Correcting the page logic in two copies would only invite them to drift apart again.

placePromptContent takes the root, a context and the page decision. It has to preserve three things: startToStart and topToTop name the parent on every page, endToEnd names the parent only on HOME, and the background is ic_popup_bg_centre on HOME and radar_optin_prompt_ip elsewhere. The cast to ConstraintLayout.LayoutParams still throws if the root has other params, and the edited params are still assigned back to the root. The callbacks stay in their own blocks, since one prompt uses lifecycleCallback and the other uses sidebarCallback.

Two points outside these lines still have to be checked. Other code that reads the three fields must accept null after a dismissal. This is probably fine, because the dismiss branch itself treats null as a normal value. The other point is whether LocationPromptDialog reports a programmatic dismiss through popupCallback. If it does, replacing a dialog would send that report just before the new dialog opens, as a dismiss event already would today.

The comments need to follow the behaviour. The header names only the dismiss branch as a reader of the stored prompts, which stops being complete once a new prompt looks at them too. The comment in the dismiss branch about uncleared fields becomes wrong as well. The explanation of the constraints moves together with the code it describes.

Tests should pin down the sequences rather than the helpers. Two IP_LOCATION events followed by a dismiss should leave no prompt view in host and shortcutCache null. A NULL_LOCATION event followed by an IP_LOCATION event should leave only the IP prompt, with splashState null. Two show-prompt events should leave the first dialog dismissed and permissionState pointing at the second, and a repeated dismiss event should touch nothing. One more case should use a null binding and check that background and top margin belong to the same page.

@@ -4,7 +4,9 @@
  * build or remove the location opt-in prompts, place and fill the preparing popup, start or stop
  * location updates, open URLs and refresh the home-screen widgets. The IP and null-location prompt
  * views and the location dialog are stored in RadarMainView fields (shortcutCache, splashState,
- * permissionState), which the dismiss branch later reads to remove them. Kind 3 writes the popup's
+ * permissionState). A new prompt view replaces any earlier prompt view, a new dialog replaces an
+ * earlier dialog, and the dismiss branch takes all of them down; a field is set to null when its
+ * prompt is taken down. Kind 3 writes the popup's
  * offsets and kind 4 reads them back, so kind 3's value must arrive first for kind 4's placement
  * to use it.
  */
@@ -93,6 +95,14 @@
                 if (baseSpec != null && baseSpec !is OptInEventIgnored) {
                     when (baseSpec) {
                         is OptInEventLocationFound -> {
+                            // Only one prompt view may be up at a time, so an earlier one of
+                            // either kind is removed before the new one is built.
+                            removePromptViews()
+                            // The page is read once, so the constraints, the background and the
+                            // top margin always agree. Falls back to 0 when binding or viewPager
+                            // is null, so with no pager the check compares 0 with HOME.position.
+                            val currentItem = radarMainView.binding?.viewPager?.currentItem ?: 0
+                            val onHomePage = currentItem == WeatherTab.HOME.position
                             // fixState chooses which prompt view is built: IP_LOCATION builds the
                             // IP prompt and NULL_LOCATION builds the null-location prompt. The two
                             // blocks differ only in view class, callback and the field and parent
@@ -100,42 +110,9 @@
                             when (radarMainView.optInViewModel.fixState) {
                                 LocationType.IP_LOCATION -> {
                                     val optInIpLocationView = OptInIpLocationView(radarMainView)
-                                    // Falls back to 0 when binding or viewPager is null, so with
-                                    // no pager the HOME check compares 0 with HOME.position.
-                                    val currentItem = radarMainView.binding?.viewPager?.currentItem ?: 0
-                                    val binding = optInIpLocationView.binding
-                                    // The cast throws if root has no ConstraintLayout params.
-                                    val layoutParams2 = binding.root.layoutParams as ConstraintLayout.LayoutParams
-                                    val position = WeatherTab.HOME.position
-                                    val root = binding.root
-                                    // All constraints name the parent. On the HOME page the
-                                    // popup is tied to the parent's start, top and end, which
-                                    // centres it horizontally and uses the centred background. On
-                                    // other pages it is pinned to the top-start corner.
-                                    if (currentItem == position) {
-                                        layoutParams2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                        root.background = ContextCompat.getDrawable(optInIpLocationView.context, R.drawable.ic_popup_bg_centre)
-                                    } else {
-                                        layoutParams2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        root.background = ContextCompat.getDrawable(optInIpLocationView.context, R.drawable.radar_optin_prompt_ip)
-                                    }
-                                    // Assigning the edited params back makes the view take the new
-                                    // constraints.
-                                    root.layoutParams = layoutParams2
+                                    placePromptContent(optInIpLocationView.binding.root, optInIpLocationView.context, onHomePage)
                                     optInIpLocationView.setCallback(radarMainView.lifecycleCallback)
-                                    // Reads the pager again instead of reusing currentItem. With
-                                    // no binding, null is compared with HOME.position, which is
-                                    // false, so messageRes is chosen even where the background
-                                    // step above treated the page as 0.
-                                    val topMargin = if (radarMainView.binding?.viewPager?.currentItem == WeatherTab.HOME.position) {
-                                        radarMainView.optInViewModel.buttonRes
-                                    } else {
-                                        radarMainView.optInViewModel.messageRes
-                                    }
-                                    optInIpLocationView.setTopMargins(topMargin)
+                                    optInIpLocationView.setTopMargins(promptTopMargin(onHomePage))
                                     // Kept here so OptInEventDismissPrompts can later remove this
                                     // view from host.
                                     radarMainView.shortcutCache = optInIpLocationView
@@ -152,29 +129,9 @@
                                     // sidebarCallback, is kept in splashState and is added to
                                     // mainView.
                                     val optInNullLocationView = OptInNullLocationView(radarMainView)
-                                    val currentItem = radarMainView.binding?.viewPager?.currentItem ?: 0
-                                    val binding = optInNullLocationView.binding
-                                    val layoutParams3 = binding.root.layoutParams as ConstraintLayout.LayoutParams
-                                    val position = WeatherTab.HOME.position
-                                    val root = binding.root
-                                    if (currentItem == position) {
-                                        layoutParams3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                        root.background = ContextCompat.getDrawable(optInNullLocationView.context, R.drawable.ic_popup_bg_centre)
-                                    } else {
-                                        layoutParams3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                        layoutParams3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        root.background = ContextCompat.getDrawable(optInNullLocationView.context, R.drawable.radar_optin_prompt_ip)
-                                    }
-                                    root.layoutParams = layoutParams3
+                                    placePromptContent(optInNullLocationView.binding.root, optInNullLocationView.context, onHomePage)
                                     optInNullLocationView.setCallback(radarMainView.sidebarCallback)
-                                    val topMargin = if (radarMainView.binding?.viewPager?.currentItem == WeatherTab.HOME.position) {
-                                        radarMainView.optInViewModel.buttonRes
-                                    } else {
-                                        radarMainView.optInViewModel.messageRes
-                                    }
-                                    optInNullLocationView.setTopMargins(topMargin)
+                                    optInNullLocationView.setTopMargins(promptTopMargin(onHomePage))
                                     // Kept here so OptInEventDismissPrompts can later remove this
                                     // view from mainView.
                                     radarMainView.splashState = optInNullLocationView
@@ -185,6 +142,9 @@
                             }
                         }
                         is OptInEventShowPrompt -> {
+                            // A dialog kept from an earlier event is dismissed first, because its
+                            // reference is about to be overwritten.
+                            dismissPromptDialog()
                             // The dialog is kept in permissionState so OptInEventDismissPrompts
                             // can dismiss it. It is shown under the tag "tag_location_prompt".
                             val dialog = LocationPromptDialog(radarMainView.popupCallback)
@@ -192,21 +152,10 @@
                             dialog.show(radarMainView.sidebarHost.activity().supportFragmentManager, "tag_location_prompt")
                         }
                         is OptInEventDismissPrompts -> {
-                            // Removes each prompt that was stored and skips each field that is
-                            // null. The fields are not cleared here, so a later dismiss acts on
-                            // the same objects again.
-                            val shortcutCache = radarMainView.shortcutCache
-                            if (shortcutCache != null) {
-                                shortcutCache.host.removeView(shortcutCache)
-                            }
-                            val splashState = radarMainView.splashState
-                            if (splashState != null) {
-                                splashState.mainView.removeView(splashState)
-                            }
-                            val permissionState = radarMainView.permissionState
-                            if (permissionState != null) {
-                                permissionState.dismiss()
-                            }
+                            // Takes down every stored prompt and clears its field, so a later
+                            // dismiss finds nothing left to act on.
+                            removePromptViews()
+                            dismissPromptDialog()
                         }
                         is OptInEventIgnored, DefaultOptions.INSTANCE -> Unit
                     }
@@ -474,4 +423,51 @@
         // Every kind returns Unit; the result carries no information.
         return Unit
     }
+
+    /**
+     * Constrains a prompt's root to its parent and sets the matching background. On the HOME page
+     * the popup is tied to the parent's start, top and end, which centres it horizontally. On other
+     * pages it is pinned to the top-start corner.
+     */
+    private fun placePromptContent(root: View, context: Context, onHomePage: Boolean) {
+        // The cast throws if root has no ConstraintLayout params.
+        val params = root.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if (onHomePage) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            root.background = ContextCompat.getDrawable(context, R.drawable.ic_popup_bg_centre)
+        } else {
+            root.background = ContextCompat.getDrawable(context, R.drawable.radar_optin_prompt_ip)
+        }
+        // Assigning the edited params back makes the view take the new constraints.
+        root.layoutParams = params
+    }
+
+    // The top margin that belongs to the placement chosen in placePromptContent.
+    private fun promptTopMargin(onHomePage: Boolean) =
+        if (onHomePage) radarMainView.optInViewModel.buttonRes else radarMainView.optInViewModel.messageRes
+
+    // Removes the stored IP and null-location prompt views from their parents and forgets them.
+    private fun removePromptViews() {
+        val shortcutCache = radarMainView.shortcutCache
+        if (shortcutCache != null) {
+            shortcutCache.host.removeView(shortcutCache)
+            radarMainView.shortcutCache = null
+        }
+        val splashState = radarMainView.splashState
+        if (splashState != null) {
+            splashState.mainView.removeView(splashState)
+            radarMainView.splashState = null
+        }
+    }
+
+    // Dismisses the stored location dialog and forgets it.
+    private fun dismissPromptDialog() {
+        val permissionState = radarMainView.permissionState
+        if (permissionState != null) {
+            permissionState.dismiss()
+            radarMainView.permissionState = null
+        }
+    }
 }
